The library tab's tests only check one thing after the device's media changes: that the albums page drops from 2 songs to 1 once a song file is deleted. The songs page is never checked after a rescan. A media-store notice that changes nothing is never checked either, although it could duplicate or drop rows. A song that comes back to the device is not covered. The notify-and-wait sequence also sits inline in a single test, so every new rescan case would have to copy it. The goal is to cover these three cases with the same waiting behaviour the existing test uses.

Today the second test deletes `Road/two.mp3` from `LocalLibraryTest.MediaProvider.dir` and notifies observers of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then waits in a fixed order. It idles the main looper, sleeps one real second, and advances the looper clock by one more second. After that it reads page 3 and expects "1" followed by the singular `search_song_title`. That is the only place where the suite watches the library react to a change on the device. Everything else reads the pages once, right after `libraryTab()`.

This coverage is thin for what the tab has to do. A rescan rebuilds every page from the media store, and the suite checks one aggregate count on one page. If the songs page kept a stale row for "Two" after the deletion, the album count could still come out right and no test would notice. The same is true if a notice with nothing behind it made the library append its scan results again, or drop them while reloading. The reverse direction, a file appearing again, is never exercised either. A library that only ever shrank its lists would pass.

The first step is to lift the notify-and-wait sequence into a helper next to `libraryTab()` and `page`. That way each new case waits in exactly the same way the current deletion test does. The timing is subtle. The library probably debounces media-store notices with a real-time delay, which is why the test sleeps one real second before advancing the looper. Copying the four lines into every test would invite drift. The helper does the notify, the idle, the sleep and the one-second `idleFor`, in that order. It declares `InterruptedException` because of `Thread.sleep`. All callers are tests that already declare `throws Exception`. The existing deletion test then calls the helper in place of the inline lines. The comment about one real second and one looper second moves into the helper with the code it describes. The comment above the `delete()` call, that the media store tells its observers and the library scans again once changes settle, stays true.

I considered extending the existing deletion test to also read page 1 after the rescan. I prefer a separate test for the songs page. Each test then names the one page it is about, in the same style as the existing names, and a failure points at the page that went wrong. The songs test first checks that "Two" is there. It then deletes the same file, waits through the helper, and expects the page to contain "One" and not "Two". That matches the first test's existing claim that both songs are listed initially.

The no-change test reads pages 1 and 3, sends a notice through the helper without touching any file, and then compares both pages with `assertEquals` against the lists read before. Comparing whole lists is stronger than checking for a single title. It catches duplicated rows, lost rows and reordering, which a `contains` check would miss. This needs a static import of `assertEquals`. The way to compare a page before and after is the same as in the playlist test, which compares `LibraryTest.page(home, 0)` with itself in the same way.

For the song put back, the test reads the bytes of `Road/two.mp3` with `java.nio.file.Files.readAllBytes` before deleting it. After the first rescan it checks the singular count, so the second half really starts from a changed state. It then writes the same bytes back to the same path with `Files.write` and waits through the helper again. After that it expects the albums page to show "2" followed by the plural `search_songs_title`, and the songs page to list both "One" and "Two". Restoring the original bytes, not writing a placeholder, matters. The fake provider probably derives titles and albums from the file or its tags, and identical content keeps the expected values those of `mediaOnDevice()`.

Here are the expected values for one example. Take the second test as it stands. Before the deletion, page 3 contains "2" joined to the plural string. After the deletion and one helper call, it contains "1" joined to the singular string, exactly as today. In the restore test the same sequence produces those two states first. The second helper call should then bring back "2" plus the plural string, and page 1 should contain both "One" and "Two" again. In the no-change test, whatever list page 3 gives right after `libraryTab()`, for example one that includes "First Album" and "2" plus the plural string, is the list `assertEquals` demands after the notice.

Several edge cases shape the tests. Every test calls `PlayerFixture.mediaOnDevice()` first, and the `@After` method calls `PlayerFixture.newProcess()`. So the deleted and rewritten files probably come back or get replaced for the next test, and the tests do not depend on each other's order. Going back and forth between pages 1 and 3 calls `setCurrentItem` without animation, then idles and lays out. The first test already switches between five pages in one activity this way, so reading page 1 after page 3 is fine. The restore test calls the helper twice within one test. If the library's debounce window were longer than the wait, the second scan might be merged into the first. Because the helper waits the full settle time after each notice, the two changes should be seen as separate scans.

I build the file path once in the restore test and keep it as a `File`, because both the read and the write need its `toPath()`. The two deletion tests keep the inline `new File(LocalLibraryTest.MediaProvider.dir, "Road/two.mp3")` the existing test uses. I avoid a static field, because the directory may only be set up once `mediaOnDevice()` has run.

Nothing other tests use changes. `page` and `libraryTab` keep their signatures and behaviour. The playlist test relies on both and gets the same results. The new helper is package-visible and static, like the other two. The header comment at the top of the file currently describes only the second test dropping the album count. I rewrite its last sentence so it describes all the tests that change the device's files or only notify the media store, and what each expects.

Together, these tests pin down that a rescan removes a gone song from both the songs and albums pages, adds it back when the file returns, and leaves the songs and albums pages unchanged when a notice has nothing behind it. None of the existing checks is dropped or loosened. The original deletion test asserts exactly what it did before, through the shared wait.

@@ -3,11 +3,14 @@
  * main-thread work is switched to the trampoline scheduler before each test and reset after it.
  * libraryTab hosts LibraryFragment with HomeFeedTest.host and advances the looper clock. page
  * selects a pager position, lays the screen out, and reads the texts of the fragment at that
- * position. The second test deletes a song file and notifies the media store, so the albums page
- * should drop from 2 songs to 1.
+ * position. The later tests change the device's song files, or only notify the media store, and
+ * read the pages again after the library's next scan: deleting a song drops the albums page from 2
+ * songs to 1 and the song from the songs page, a notice with no change leaves the songs and albums
+ * pages as they were, and a song put back returns the album to 2 songs.
  */
 package com.jalvavo.music.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import music.commonlibrary.datasource.LocalLibraryTest;
@@ -77,6 +81,16 @@
         return home;
     }
 
+    /** Tells the media store's observers that the device's audio changed and waits for the next scan. */
+    static void mediaChanged(BaseActivity home) throws InterruptedException {
+        home.getApplicationContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One real second passes, then one more on the main looper's clock, before the pages are
+        // read again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void libraryTabListsTheDevicesSongsAlbumsArtistsGenresAndFolders() throws Exception {
         PlayerFixture.mediaOnDevice();
@@ -107,13 +121,55 @@
 
         // the media store tells its observers; the library scans again once changes settle
         assertTrue(new File(LocalLibraryTest.MediaProvider.dir, "Road/two.mp3").delete());
-        home.getApplicationContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // One real second passes, then one more on the main looper's clock, before the albums page
-        // is read again.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mediaChanged(home);
         albums = page(home, 3);
         assertTrue(albums.toString(), albums.contains("1" + home.getString(R.string.search_song_title)));
     }
+
+    @Test
+    public void aSongGoneFromTheDeviceLeavesTheSongsTabAtItsNextScan() throws Exception {
+        PlayerFixture.mediaOnDevice();
+        BaseActivity home = libraryTab();
+        List<String> songs = page(home, 1);
+        assertTrue(songs.toString(), songs.contains("Two"));
+
+        assertTrue(new File(LocalLibraryTest.MediaProvider.dir, "Road/two.mp3").delete());
+        mediaChanged(home);
+        songs = page(home, 1);
+        assertTrue(songs.toString(), songs.contains("One") && !songs.contains("Two"));
+    }
+
+    @Test
+    public void aMediaStoreNoticeWithNothingChangedLeavesTheTabsAsTheyWere() throws Exception {
+        PlayerFixture.mediaOnDevice();
+        BaseActivity home = libraryTab();
+        List<String> songs = page(home, 1);
+        List<String> albums = page(home, 3);
+
+        // no file changes; the scan that follows the notice must neither duplicate nor drop rows
+        mediaChanged(home);
+        assertEquals(songs, page(home, 1));
+        assertEquals(albums, page(home, 3));
+    }
+
+    @Test
+    public void aSongPutBackOnTheDeviceReturnsToTheAlbumsAndSongsTabs() throws Exception {
+        PlayerFixture.mediaOnDevice();
+        BaseActivity home = libraryTab();
+        File two = new File(LocalLibraryTest.MediaProvider.dir, "Road/two.mp3");
+        byte[] content = Files.readAllBytes(two.toPath());
+
+        assertTrue(two.delete());
+        mediaChanged(home);
+        List<String> albums = page(home, 3);
+        assertTrue(albums.toString(), albums.contains("1" + home.getString(R.string.search_song_title)));
+
+        // the same file comes back, so the album and the song return at the next scan
+        Files.write(two.toPath(), content);
+        mediaChanged(home);
+        albums = page(home, 3);
+        assertTrue(albums.toString(), albums.contains("2" + home.getString(R.string.search_songs_title)));
+        List<String> songs = page(home, 1);
+        assertTrue(songs.toString(), songs.contains("One") && songs.contains("Two"));
+    }
 }
